Calling setListener on an action sheet that has already been shown has no effect: taps keep going to the listener that was set before the first show. A sheet that is reused should send taps to whichever listener was set last.

The adapter receives the listener as a constructor argument, new BaseListAdapter<>(items, listener), and the comment on the field says this happens only once, during onCreate. After that, setListener only assigns the field, and nothing passes the new value on. The call is silently ignored, which is easy to trip over because at least one screen keeps its sheet in a field, then clears it and fills it again. New rows would then appear with the old tap handling behind them.

Suppose listener A is set, the sheet is shown, and then listener B is set. At present the field holds B but the adapter still holds A, so a tap on the row with id 1 goes to A. With the change, setListener finds that recyclerView already exists and builds a new adapter with B, so the same tap goes to B. If B is set before the first show, recyclerView is still null, only the field is assigned, and onCreate picks it up as it does today.

I could give the adapter a forwarding listener that reads the field on each tap, but that ties this class to every method of ItemClickListener and needs its own handling when no listener is set. Rebuilding the adapter reuses the construction that is already here, so I am moving that part of setupRecyclerView into its own method. The layout manager and the cancel row stay in the one-time setup, so changing the listener does not append another cancel row. The items list is passed as the same object.

If the sheet is open when the listener changes, its rows are created again and the scroll position probably resets, which is acceptable for a short menu. The field comment has to change, since it tells callers to set the listener before the first show. A test should show the sheet with A, switch to B, tap a row and check that only B is called, both with the sheet still open and after it is dismissed and shown again. It should also check that there is still exactly one cancel row.

@@ -31,8 +31,8 @@
 public class ActionSheetDialog extends BottomSheetDialog {
 
     /**
-     * Read only once, when setupRecyclerView builds the adapter during onCreate, so setListener
-     * must be called before the dialog is first shown for taps to reach the new listener.
+     * Handed to the adapter when setupAdapter builds it; setListener builds a new adapter if the
+     * dialog has been shown already, so taps always reach the listener set last.
      */
     private ItemClickListener<ActionSheetItem> listener;
 
@@ -121,6 +121,11 @@
 
     public void setListener(ItemClickListener<ActionSheetItem> listener) {
         this.listener = listener;
+        // The adapter keeps the listener it was built with, so once the list view exists a new
+        // adapter is needed; before the first show, onCreate will pick the listener up.
+        if (recyclerView != null) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -143,6 +148,14 @@
         // Appending the cancel row before building the adapter puts it last, which ItemHolder
         // relies on when it treats the second-to-last position as the bottom of the group.
         addCancelItem();
+        setupAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and listener and attaches it to the list view,
+     * replacing any earlier one.
+     */
+    private void setupAdapter() {
         BaseListAdapter<ActionSheetItem> adapter = new BaseListAdapter<>(items, listener);
         adapter.setItemFactory(new ItemFactory<ActionSheetItem>() {
 
